When Polarion fails to deliver one revision of a work item, the history import throws away every earlier revision it had already retrieved for that item. Yet it still remembers the item as processed up to the last of them, so those versions and their link changes are never picked up again. We want the versions retrieved before the failure to end up in the result, followed by the current version as today, and the link changes from those versions to be returned too. The remembered revision must never go past what was actually handed over, even when the handover itself fails.

The weakness sits in how a retrieval task treats its own progress. While collecting, it writes each change's revision straight into latestKnownRevision, but the collected versions reach resultConsumer only at the very end of call. If getWithException throws for one change, the exception leaves call before the consumer runs. The versions gathered so far sit in local lists and vanish, while the field keeps the number of the last one that was read.

The calling loop then makes this permanent. It catches the ExecutionException, adds the item's current version, and afterwards puts retrievalTask.getLatestKnownRevision() into latestRevisionById, for failed tasks as well as successful ones. The method's Javadoc says it also updates the SpecItemLatestRevisionCacheIndex, so the advanced number is what a later run starts from. Progress is recorded for versions that nobody received.

Take an item remembered at revision 42 with changes 43, 44 and 45, where the request for 45 fails. Under the present lines the task collects 43 and 44, sets latestKnownRevision to 44, and throws. The result gets only the current version, and 44 is written back. A later run has no reason to ask for 43 or 44 again, so the history has a hole that no rerun closes.

I see two ways to make the number and the result agree. One is to leave latestKnownRevision at 42 on failure, so that everything is fetched again next time. That is safe but wasteful, and if 45 keeps failing, 43 and 44 never show up at all. The other is to hand over what has been retrieved and remember exactly that far. I prefer the second, because those versions are complete and correct in themselves.

Skipping the failed revision and carrying on with later ones looks tempting as well, but a single number cannot express a gap. If 45 failed and 46 succeeded, remembering 46 would lose 45 for good, and remembering 44 would deliver 46 twice. Stopping at the first failure keeps the delivered part a clean prefix, which is what one remembered revision can describe.

To do this I separate what has been retrieved from what has been delivered. A small private holder, RetrievedHistory, carries the versions with their authors, the created versions, and the revision they reach. It starts from the task's latestKnownRevision. Collecting only changes the holder; the field on the task moves in one place, deliver, and only after resultConsumer.accept has returned normally.

That ordering also settles a second case. Suppose 43 and 44 are both collected and the consumer then throws a StorageException. Today the field already says 44, although the result has neither version. With the new lines the assignment after accept is never reached, the field stays at 42, and the loop writes 42 back. The same holds for a runtime error or an interruption during collection: nothing was handed over, so nothing is claimed.

In call I catch only PolarionServerException around the collection. That is the failure where one revision is unavailable while the earlier ones are sound. I deliver the holder if it has any versions and then rethrow, so the loop still gets its ExecutionException and still handles the item as failed. If the partial delivery itself throws, that newer exception goes out instead of the server failure. I accept this, since a broken result store is the more serious of the two problems.

With the first example the new lines give the consumer 43 and 44 with their authors, set latestKnownRevision to 44, and rethrow. The loop then adds the current version behind them and writes 44 back. The partial delivery happens on the worker before the future completes, so the loop's current version always comes after the older ones. I do not call ensureLatestRevisionIsPresent on the failure path, because the loop already supplies the current version there.

If the very first request fails, the holder is empty and the consumer is not called. An unknown item starting at -1 is then still written back as -1, with only its current version in the result, just as now. If such an item has its creation in revision 10 and the request for revision 12 fails, the creation version is delivered and listed as created, and 10 is remembered.

Link changes need the same care. On failure the loop currently takes none of the task's additionalChangedWorkItems. Once 43 and 44 count as known, the links touched in them would be lost if I left it so. But I cannot simply take the whole set either: it is probably filled while the requests are issued, so it may already contain links from 45, which a later run will see again. I therefore return only the changes whose revision is not above latestKnownRevision. For a task that delivered nothing, that should be an empty set, since changes at or below the starting revision are presumably skipped before their links are inspected.

For successful tasks I leave the existing getter in use, so the full set is returned without any filter. The importer adds the returned changes to its own set and passes that on to generateLinkedWorkItemHistory, so it needs no adjustment. The signatures of the public methods stay as they are, and the only difference a caller notices is a fuller result for items with a failed revision.

The branch for an item whose changes all fall outside the fetched range needs attention, because it tests whether the revision is still below zero after collection. That test must now look at the holder, since the task's field no longer moves during collection. If I left it on the field, every unknown item with collected revisions would get its current version a second time. The branch also keeps its own add to the list and does not mark the current version as created, exactly as before. Several comments describe the old behaviour and have to be brought in line: those in the loop, the one above the collection, and the task's class comment.

A test should use a client stub that answers 43 and 44 and fails for 45, and check that the builder receives both versions and then the current one, that 44 is stored, and that a link added in 44 is returned while one added in 45 is not. A second test should fail the first request and expect the starting revision to be kept. A third should let the builder throw on delivery and expect 42 to be stored. An unknown item with a fully successful history guards the branch on the negative revision.

@@ -121,6 +121,9 @@
 	 * changes to linked work items found in the histories.
 	 * <p>
 	 * The method also takes care of updating the {@link SpecItemLatestRevisionCacheIndex}.
+	 * <p>
+	 * If a revision of a work item cannot be retrieved, the revisions before it are still added,
+	 * followed by the current version, and only those revisions are remembered as known.
 	 */
 	public Set<LinkedWorkItemChange> createOrUpdateWorkItemHistories(List<WorkItem> workItems, Map<String, String> possibleStatuses) throws StorageException, InterruptedException {
 		// A new pool on each call; the finally block shuts it down even when loading, processing
@@ -160,16 +163,19 @@
 			} catch (ExecutionException e) {
 				WorkItem item = retrievalTask.workItem;
 				handleExecutionException(e, item);
-				// A failed task contributes no history; instead the item's current version is
-				// added, stamped with its updated time and without an author, so the item still
-				// appears in the result.
+				// The revisions delivered before the failure will not be inspected again, so their
+				// link changes must be reported now.
+				additionalChangedWorkItems.addAll(retrievalTask.getAdditionalChangedWorkItemsOfDeliveredRevisions());
+				// A failed task contributes at most the part of the history before the failure. The
+				// item's current version is added behind it, stamped with its updated time and
+				// without an author, so the item always appears in the result.
 				SpecItem latestItem = PolarionWorkToSpecItemResolvingUtils.buildSpecItem(item,
 						configuration.getConnectorId(), possibleStatuses, workItemBaseUrl, configuration, elementCache);
 				resultBuilder.addItems(PairList.from((long) item.getUpdated().toGregorianCalendar().getTimeInMillis(), latestItem));
 			}
-			// Also runs for failed tasks: the stored value is whatever revision the task had
-			// reached, which is its starting value, e.g. -1 for an unknown item, if it failed
-			// before collecting any change.
+			// Also runs for failed tasks: the stored value is the last revision the task has
+			// delivered, which is its starting value, e.g. -1 for an unknown item, if it failed
+			// before delivering any version.
 			latestRevisionById.put(retrievalTask.workItem.getId(), String.valueOf(retrievalTask.getLatestKnownRevision()));
 		}
 		return additionalChangedWorkItems;
@@ -288,9 +294,32 @@
 	}
 
 	/**
-	 * Holds mutable per-item state: latestKnownRevision advances as revisions are collected, and
-	 * additionalChangedWorkItems fills while changes are inspected. The caller reads both after
-	 * the future completes.
+	 * The versions of one work item retrieved so far, in the order they were collected, together
+	 * with the revision they reach up to.
+	 */
+	private static class RetrievedHistory {
+		private final PairList<WorkItem, String> workItemInRevisions = new PairList<>();
+		private final List<WorkItem> createdWorkItems = new ArrayList<>();
+		private int latestRevision;
+
+		private RetrievedHistory(int latestRevision) {
+			this.latestRevision = latestRevision;
+		}
+
+		private void add(WorkItem workItemInRevision, Change change) {
+			workItemInRevisions.add(workItemInRevision, change.getUser());
+			if (change.isCreation()) {
+				createdWorkItems.add(workItemInRevision);
+			}
+			// track the revision of the latest collected change
+			latestRevision = Integer.parseInt(change.getRevision());
+		}
+	}
+
+	/**
+	 * Holds mutable per-item state: latestKnownRevision advances once retrieved versions have been
+	 * delivered to the result consumer, and additionalChangedWorkItems fills while changes are
+	 * inspected. The caller reads both after the future completes.
 	 */
 	private static class WorkItemHistoryRetrievalTask implements Callable<Void> {
 		private final PolarionImportConfiguration configuration;
@@ -318,23 +347,39 @@
 			Map<Change, FutureWithException<WorkItem, PolarionServerException>> openRequests = getWorkItemsForChange(workItemHistory, workItemUri);
 
 			// Collect the retrieved workitems in revisions
-			PairList<WorkItem, String> workItemInRevisions = new PairList<>();
-			List<WorkItem> createdWorkItems = new ArrayList<>();
-			// Throws on the first failed revision request, leaving later results unread and the
-			// consumer uncalled.
-			collectWorkItemRevisions(openRequests, workItemInRevisions, createdWorkItems);
+			RetrievedHistory retrievedHistory = new RetrievedHistory(latestKnownRevision);
+			try {
+				// Throws on the first failed revision request, leaving later results unread.
+				collectWorkItemRevisions(openRequests, retrievedHistory);
+			} catch (PolarionServerException e) {
+				// The versions before the failed one are complete, so keep them. The caller adds
+				// the current version when it handles the failure.
+				if (!retrievedHistory.workItemInRevisions.isEmpty()) {
+					deliver(retrievedHistory);
+				}
+				throw e;
+			}
 
 			// If we have not yet retrieved any workitems, handle the current item
-			if (latestKnownRevision < 0 && !workItemHistory.isEmpty()) {
+			if (retrievedHistory.latestRevision < 0 && !workItemHistory.isEmpty()) {
 				Change latestChange = Objects.requireNonNull(CollectionUtils.getLast(workItemHistory));
-				workItemInRevisions.add(workItem, latestChange.getUser());
-				latestKnownRevision = Integer.parseInt(latestChange.getRevision());
-			}
-
-			ensureLatestRevisionIsPresent(workItem, workItemInRevisions);
-
-			resultConsumer.accept(workItemInRevisions, createdWorkItems);
+				retrievedHistory.workItemInRevisions.add(workItem, latestChange.getUser());
+				retrievedHistory.latestRevision = Integer.parseInt(latestChange.getRevision());
+			}
+
+			ensureLatestRevisionIsPresent(workItem, retrievedHistory.workItemInRevisions);
+
+			deliver(retrievedHistory);
 			return null;
+		}
+
+		/**
+		 * Hands the versions to the result consumer and only then marks their revision as known, so
+		 * a failing consumer leaves latestKnownRevision untouched.
+		 */
+		private void deliver(RetrievedHistory retrievedHistory) throws InterruptedException, StorageException {
+			resultConsumer.accept(retrievedHistory.workItemInRevisions, retrievedHistory.createdWorkItems);
+			latestKnownRevision = retrievedHistory.latestRevision;
 		}
 
 		private List<Change> getWorkItemHistory(String workItemUri) throws InterruptedException, PolarionServerException {
@@ -357,16 +402,11 @@
 			return openRequests;
 		}
 
-		private void collectWorkItemRevisions(Map<Change, FutureWithException<WorkItem, PolarionServerException>> openRequests, PairList<WorkItem, String> workItemInRevisions, List<WorkItem> createdWorkItems) throws InterruptedException, PolarionServerException {
+		private void collectWorkItemRevisions(Map<Change, FutureWithException<WorkItem, PolarionServerException>> openRequests, RetrievedHistory retrievedHistory) throws InterruptedException, PolarionServerException {
 			for (var openRequest : openRequests.entrySet()) {
-				Change change = openRequest.getKey();
+				// A failed request throws before anything is recorded for its change.
 				WorkItem workItemInRevision = openRequest.getValue().getWithException();
-				workItemInRevisions.add(workItemInRevision, change.getUser());
-				if (change.isCreation()) {
-					createdWorkItems.add(workItemInRevision);
-				}
-				// track the revision of the latest collected change
-				latestKnownRevision = Integer.parseInt(change.getRevision());
+				retrievedHistory.add(workItemInRevision, openRequest.getKey());
 			}
 		}
 
@@ -431,6 +471,16 @@
 			}
 		}
 
+		/**
+		 * Returns the link changes up to the last delivered revision. After a failure, the link
+		 * changes of later revisions are left out, as those revisions are still unknown.
+		 */
+		private synchronized Set<LinkedWorkItemChange> getAdditionalChangedWorkItemsOfDeliveredRevisions() {
+			Set<LinkedWorkItemChange> deliveredChanges = new HashSet<>(additionalChangedWorkItems);
+			deliveredChanges.removeIf(linkedChange -> Integer.parseInt(linkedChange.revision()) > latestKnownRevision);
+			return deliveredChanges;
+		}
+
 		private synchronized int getLatestKnownRevision() {
 			return latestKnownRevision;
 		}
